The info tags in the custom home list are always the same grey text on the same pale background, because both colours are fixed when the label is styled. A row therefore cannot make one tag, such as a warning or a promotion, stand out from the rest.

Let a caller give a tag one accent colour, both when creating it and later on an existing tag. The text takes that colour and the background becomes a matching pale, opaque shade. Transparency in the given colour is ignored. A missing or unreadable colour gives today's grey look. Tags created without a colour must look exactly as now.

The label gets its look once, while the layout is being set up. The text colour is parsed from the literal #FF7D88B3 and the background is a rounded rectangle filled with #FFF2F5FA. Neither value comes from a parameter or a field, and the class has no method that takes a colour. A caller who wants a red or green tag has to reach into the inner TextView, which is private, or find it by id and repeat the drawable call. That is the gap I want to close.

The first question is how many colours to ask for. Two separate values, text and background, would be the obvious mirror of the present code. But the two only work as a pair: white text meant for a dark fill becomes unreadable if the fill is absent and the pale default steps in. With one accent colour that mismatch cannot occur, and the caller has less to get right. It also suits what is there already, because the present background is very nearly a one-tenth tint of the present text colour over white.

That closeness gives me the ratio. With a share of 0.1, each background channel is 255 plus a tenth of the distance from 255 to the accent's channel. For the current grey, 7D, 88 and B3 come out as F2, F3 and F7, so the computed fill would be #FFF2F3F7. The real one is #FFF2F5FA. The difference is small but it is a difference, and tags without an accent must not shift. So I keep the two default values as constants and use them directly, and I compute a tint only when an accent is actually supplied.

Take #FFE5484D as an example accent. Under the present lines there is nowhere to pass it, and the tag shows #FF7D88B3 on #FFF2F5FA whatever the caller wants. Under the new lines the text becomes #FFE5484D. The channels are 229, 72 and 77, which tint to 252.4, 236.7 and 237.2 and round to 252, 237 and 237, so the background is #FFFCEDED. That reads as the same kind of label in a red family, with the same 3f corner argument and no change to the text size or ellipsis.

I could make the background by lowering the accent's alpha instead of mixing with white. That is shorter, but the result would depend on whatever lies behind the tag, while today's fill is fully opaque. Mixing with white and writing FF as the alpha keeps the new backgrounds opaque too. The drawable helper takes its fill as a hex string in the present call, so I format the tint as an eight-digit string of the same shape rather than assume that the helper has a form taking an int. I pass Locale.US to the formatter, so the result does not lean on the device's default locale.

Transparency in the accent needs a rule as well. A value such as #00E5484D would parse correctly and produce invisible text on a visible fill, which looks like a bug to anyone reading the list. Since the accent names a hue and the label is opaque today, I force the alpha to full after parsing. A half-transparent accent therefore looks the same as its opaque counterpart, and the method comment says so.

Accent values will probably come from list data rather than from literals, so bad input matters. Color.parseColor throws IllegalArgumentException for text it does not understand, and the NumberFormatException it can raise for bad digits is a subclass of that. An empty string never reaches the parser, because I check for it first. All of these cases end in the grey look. A list row should not crash over a decorative colour, and grey is the look every tag already has. So #GG0000 and a null both give #FF7D88B3 on #FFF2F5FA.

The setter must also work on a tag that has already been coloured. Passing null has to restore the grey pair rather than leave the earlier accent in place, since a reused tag could otherwise carry a colour over from its previous content. For that reason both branches go through one private method that sets the text colour and the background together. The initial styling uses the same method, so the default look is defined once. It calls the private method and not the public setter, so a subclass overriding the setter is not invoked during construction.

Colour and visibility stay independent. setTagName hides the view for empty input and shows it otherwise, and the new setter touches neither the text nor the visibility. Colouring a hidden tag leaves it hidden, and the colour is there once a name is set. The order of the two calls does not matter.

For creation, CHomeListInfoStyle1Adapter adds the result of createTag(context, tag) straight to its row of tags, so that two-argument form has to keep its signature and its result. The form with an accent builds on it: it creates the ordinary tag and then colours it. This way the layout parameters are still prepared in a single place and cannot drift apart between the two. The cost is one extra background drawable per coloured tag, which I accept for a view this small.

A test should pin the default pair for a tag made without a colour, and the red example with its #FFFCEDED fill. It should check that #00E5484D gives the same result as #FFE5484D, that null, empty and malformed values give grey, and that a red tag set back to null is grey again. One more case should confirm that colouring a tag with an empty name leaves it hidden. The opening comment of the file describes what the public methods do, so it has to mention the accent as well.

@@ -1,7 +1,8 @@
 /*
  * A small single-line grey label on a light rounded background, styled in code after its layout is
- * inflated. setTagName sets the text and hides the whole view for empty input. createTag returns a
- * label ready for a horizontal LinearLayout, with a 5dp gap after it.
+ * inflated. setTagName sets the text and hides the whole view for empty input. setTagColor recolours
+ * the label from one accent colour, or returns it to grey. createTag returns a label ready for a
+ * horizontal LinearLayout, with a 5dp gap after it, in grey or in a given accent colour.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -19,6 +20,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 import res.IdRes;
 import app.res2.LayoutRes2;
 import util.DensityUtil;
@@ -28,6 +31,11 @@
  * <p>Desc: 自定义首页列表信息标签</p>
  */
 public class CustomHomeListInfoTag extends FrameLayout {
+    private static final int DEFAULT_TEXT_COLOR = 0xFF7D88B3;
+    private static final String DEFAULT_BACKGROUND_COLOR = "#FFF2F5FA";
+    // Share of the accent colour in the background tint; the rest is white.
+    private static final float TINT_RATIO = 0.1f;
+
     private TextView tagView;
 
     public CustomHomeListInfoTag(@NonNull Context context) {
@@ -65,20 +73,29 @@
                 0
         );
         tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-        tagView.setTextColor(
-                Color.parseColor("#FF7D88B3")
-        );
-        tagView.setBackground(
-                DrawableUtil.createRoundRectByHex(
-                        context,
-                        "#FFF2F5FA",
-                        0,
-                        "",
-                        3f
-                )
-        );
+        applyColors(DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
         tagView.setMaxLines(1);
         tagView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the text in the given accent colour on a pale opaque tint of it. Alpha in the accent is
+     * ignored. Null, empty or unreadable input returns the label to its default grey.
+     */
+    public void setTagColor(@Nullable String colorHex){
+        Integer accent = parseAccent(colorHex);
+        if (accent == null){
+            applyColors(DEFAULT_TEXT_COLOR, DEFAULT_BACKGROUND_COLOR);
+        }else {
+            applyColors(accent, tintOnWhite(accent));
+        }
+    }
+
+    private void applyColors(int textColor, String backgroundHex) {
+        tagView.setTextColor(textColor);
+        tagView.setBackground(
+                DrawableUtil.createRoundRectByHex(getContext(), backgroundHex, 0, "", 3f)
+        );
     }
 
     public void setTagName(String tagName){
@@ -105,5 +122,38 @@
         return infoTag;
     }
 
+    /**
+     * Same as the form without a colour, with the label recoloured as in setTagColor.
+     */
+    public static CustomHomeListInfoTag createTag(@NonNull Context context, String tagName, @Nullable String colorHex){
+        CustomHomeListInfoTag coloredTag = createTag(context, tagName);
+        coloredTag.setTagColor(colorHex);
+        return coloredTag;
+    }
+
+    @Nullable
+    private static Integer parseAccent(@Nullable String colorHex){
+        if (TextUtils.isEmpty(colorHex)){
+            return null;
+        }
+        try {
+            // Force full alpha so that the text can never fade out on its background.
+            return Color.parseColor(colorHex) | 0xFF000000;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String tintOnWhite(int color){
+        return String.format(Locale.US, "#FF%02X%02X%02X",
+                tintChannel(Color.red(color)),
+                tintChannel(Color.green(color)),
+                tintChannel(Color.blue(color)));
+    }
+
+    private static int tintChannel(int channel){
+        return Math.round(255 + (channel - 255) * TINT_RATIO);
+    }
+
 
 }
